The question page can only be filled in one way today. Once the JSON arrives, the poster of the question always gets the edit and delete buttons, and every viewer always gets the answer composer. Some screens need to show a question purely for reading, for example a question that should no longer be changed or answered. On those screens the question text, the poster details, the share button and the existing answers should still appear, but there should be no edit, delete or answer controls, even for the poster. Pages that load questions the way they do now must behave exactly as before.

When the response arrives, `onResponse` hides the progress views and parses the JSON into a `QuestionAnswerModel`. It then fills the connection link, the poster name, the date and the share button, and loads the wrapped HTML into the web view. Two decisions in it concern who may change the question. The first compares `question.getUserId()` with `AppSharedPrefs.getInstance(page).getUserId()`. If they match, it attaches `EditQuestionClickListener` and `DeleteQuestionClickListener` to `btnEdit` and `btnDelete`. If they don't, it sets both buttons to `View.GONE`. The second decision sits at the very end, where `page.writeAnswerLayout` is always set to `View.VISIBLE`. Nothing passed into the listener can change either decision, so a page that wants a read-only view of a question cannot get one from this class.

The listener's only input is the `QuestionPage` handed to its constructor, and `QuestionPage` creates it with `new QuestionLoadListener(this)`. The natural place for the option is therefore a second constructor that takes a `readOnly` flag and stores it in a final field. The one-argument constructor delegates with `false`, which keeps the existing call site compiling and behaving exactly as today. I make the field public and final, like `page`, so the listeners this object creates could consult it if they ever need to. None of them needs to yet.

I considered reading a "closed" or "locked" attribute from the JSON model instead. I can't rely on `QuestionAnswerModel` having such a field, and deciding read-only from the server payload would also be a protocol change. A flag chosen by whoever builds the request keeps the decision with the screen and leaves the stored format alone. I also considered hiding the controls from `QuestionPage` after the response has been handled. That would mean the page undoes work this listener just did, and the ordering would be fragile, because `writeAnswerLayout` is made visible as the last step of `onResponse`.

The owner check grows a second condition, so I move it into a small private method, `bindOwnerControls`. That keeps `onResponse` readable, and the edit and delete wiring now sits in one spot with its comment. The button lookups happen once into locals rather than twice per branch. The condition becomes "own question and not read-only". The owner branch does what it did before: it only attaches the two listeners and does not touch visibility, so the layout's own default still applies there. The other branch still sets both buttons to `GONE`. I am deliberately not adding an explicit `VISIBLE` to the owner branch. The layout may hide those buttons by default, and forcing them visible would change what owners see today.

The composer line becomes `readOnly ? View.GONE : View.VISIBLE`. The answer count, the poster picture and `QuestionPage.addAnswers` stay exactly where they are, because reading the existing answers is the whole point of a read-only view. The connection link and the share button are untouched too. Following another post or sharing the question doesn't modify anything, so neither needs hiding. The call to `bindOwnerControls` sits where the old block sat, before `loadDataWithBaseURL`, so the order of effects on the page is unchanged.

Here are some examples. Say the signed-in user has id 42 and the question's user id is 42. With the default constructor, the edit and delete buttons get their click listeners and the composer is set `VISIBLE`, the same as now. With `readOnly` true, the same data sends both buttons to `GONE` and the composer to `GONE`, while the HTML, the count text such as "3" followed by the answers string, and the answer list still appear. If the question's user id is 7, the buttons are `GONE` in both modes, as before, and only the composer differs between the two modes.

There is an edge case around listener lifetime. Each request builds a new listener, so a page that reloads after an edit (the edit flow starts an activity for result with request code 4) picks its mode again with whatever constructor it uses. There is one limitation: a read-only load leaves views `GONE`. If the same page later reloads with a non-read-only listener, the owner branch won't restore the buttons, because it never set them visible in the first place. The composer line doesn't have this problem since it sets both states explicitly. I'm accepting that limitation rather than changing owner visibility. It is worth noting in the class comment that read-only is meant for a page that stays read-only.

The class header comment currently describes only the normal flow, so I extend it to say that read-only mode shows the question and its answers without edit, delete or answer controls. The old inline comment about showing the buttons only to the owner moves into the helper, with its "only of" corrected to "only if". I also add a short comment at the composer line explaining why it may stay hidden. No other file needs changes: `QuestionPage` keeps its current constructor call, and the click listeners still receive `this` and read `page` as before.

A test should pin down the four combinations of owner versus non-owner and read-only versus default. It should check that `writeAnswerLayout` ends `GONE` only in read-only mode, that the owner with the default constructor still gets both click listeners, and that in read-only mode neither `EditQuestionClickListener` nor `DeleteQuestionClickListener` is attached. It should also confirm that `addAnswers` and the answer count run in every case.

@@ -3,7 +3,8 @@
  * with Gson into a question model, and wires the connection link, poster info, share button and
  * web view. The question HTML is wrapped in the shared header and footer before loading. Answer
  * count, poster picture and answer list complete the screen, and the listeners it creates reach
- * the page through this object.
+ * the page through this object. In read-only mode the page shows the question and its answers
+ * but offers no edit, delete or answer controls; it is meant for pages that stay read-only.
  */
 package app.drawer;
 
@@ -26,8 +27,25 @@
 public class QuestionLoadListener implements Response.Listener {
   public final QuestionPage page;
 
+  /**
+   * When true the question is shown for reading only: the edit and delete buttons and the answer
+   * composer stay hidden, even for the question's own poster.
+   */
+  public final boolean readOnly;
+
   public QuestionLoadListener(QuestionPage questionPage) {
+    this(questionPage, false);
+  }
+
+  /**
+   * Creates a listener that can render the question without any controls that change it.
+   *
+   * @param questionPage the page to fill
+   * @param readOnly     true to hide edit, delete and answer controls
+   */
+  public QuestionLoadListener(QuestionPage questionPage, boolean readOnly) {
     this.page = questionPage;
+    this.readOnly = readOnly;
   }
 
   @Override
@@ -63,14 +81,7 @@
     str.append(question.getHtml());
     WebViewConfigurator.appendFooter(str);
 
-    //show edit and delete options of question only of question belongs to the user
-    if (question.getUserId() == AppSharedPrefs.getInstance(page).getUserId()) {
-      ((Button) page.findViewById(R.id.btnEdit)).setOnClickListener(new EditQuestionClickListener(this, question));
-      ((Button) page.findViewById(R.id.btnDelete)).setOnClickListener(new DeleteQuestionClickListener(this, question));
-    } else {
-      ((Button) page.findViewById(R.id.btnEdit)).setVisibility(View.GONE);
-      ((Button) page.findViewById(R.id.btnDelete)).setVisibility(View.GONE);
-    }
+    bindOwnerControls(question);
 
     // Relative links and images in the HTML resolve against this base URL.
     page.questionWebView.loadDataWithBaseURL("https://www.learning.example/", str.toString(), "text/html", "UTF-8", null);
@@ -81,6 +92,25 @@
 
     new ImageLoader().load(page, question.getPosterPic(), page.posterProfilePic);
     QuestionPage.addAnswers(page, question.getAnswers());
-    page.writeAnswerLayout.setVisibility(View.VISIBLE);
+    // Read-only pages keep the composer hidden so no new answer can be posted from them.
+    page.writeAnswerLayout.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Wires the edit and delete buttons for the question's own poster. Both buttons are hidden for
+   * other users and for read-only pages.
+   */
+  private void bindOwnerControls(QuestionAnswerModel question) {
+    Button editButton = (Button) page.findViewById(R.id.btnEdit);
+    Button deleteButton = (Button) page.findViewById(R.id.btnDelete);
+    //show edit and delete options of question only if question belongs to the user
+    boolean ownQuestion = question.getUserId() == AppSharedPrefs.getInstance(page).getUserId();
+    if (ownQuestion && !readOnly) {
+      editButton.setOnClickListener(new EditQuestionClickListener(this, question));
+      deleteButton.setOnClickListener(new DeleteQuestionClickListener(this, question));
+    } else {
+      editButton.setVisibility(View.GONE);
+      deleteButton.setVisibility(View.GONE);
+    }
   }
 }
